When the site or category changes while the Buyers_Private list is still being fetched, two loads overlap and whichever finishes last decides what the grid shows. A slow answer for the old site or category can therefore replace the right entries, and they stay wrong until something triggers another reload.

The grid should only ever show the result of the most recently started load, for the site and category current when it started. Late answers from earlier loads should have no visible effect, even if the newest load fails and comes back empty.

loadData starts a fresh thread on every call and posts whatever it gets to mUIHandler as a WHAT_DID_LOAD_DATA message. Nothing in that message says which load produced it. The handler goes straight on to hide the progress indicator, call closeDialog and use msg.obj, so it treats every result as current. The comment on loadData already admits the consequence: with overlapping loads, the message that arrives last decides the grid's contents. Arrival order depends on the network, not on what the user chose last.

The receiver makes this easy to reach. It picks up new settings and calls loadData without regard to a load that may still be running. Suppose the first load asks for site "72" and category "1", and a broadcast then switches to site "80" and category "2" and starts a second load. If the second answer comes back first with 5 entries and the first answer follows with 12, the present handler accepts both in turn, and the grid ends up holding the 12 entries for site "72". Nothing later corrects it.

There is a smaller looseness in the same method. The worker reads website, siteid and category from the activity's fields at the moment it runs, not when loadData is called. A thread that gets going slowly can pick up values assigned after its load was requested, possibly a new site with an old category. So what a load asks for is not strictly tied to the moment it was started, and that is an awkward basis for deciding which load is current.

I want each load to carry a number. loadData increments a counter, latestLoad, keeps the value in a final local, and puts it in arg1 of the message. The handler compares arg1 with latestLoad and leaves the case at once if they differ. In the example above the loads are numbered 1 and 2. The message with 2 matches and is shown; the later message with 1 does not match 2 and is dropped, so the 5 entries stay. In the opposite order, 1 is dropped on arrival and the grid waits for 2 instead of briefly showing the wrong list.

Comparing the site and category in the message with the current fields would also catch most cases, but not two loads for the same pair, where an older answer could still overwrite a newer one. Interrupting the old thread is no better: I would have to check how HttpUtils reacts to an interrupt, and a message already in the queue would get through anyway. Removing pending WHAT_DID_LOAD_DATA messages when a load starts has the reverse gap, since it misses a result that has not been posted yet. A number checked at delivery covers both situations.

The counter needs no locking. It is raised in loadData, which runs on the main thread from the activity and its receiver, and it is read in the handler on that same thread. The worker only sees its own final copy. I also take final copies of website, siteid and category before the thread starts, so each request is fixed when it is made. The receiver's comment says the worker reads the fields when it runs; that stops being true, so it has to be reworded, along with the loadData comment and the class summary.

The check belongs before the progress indicator and closeDialog calls, because an outdated answer should not signal that loading is finished while the newest one is pending. A null response still posts a list, so the newest load normally reports back even when its fetch fails. In that case the grid gets an empty list, and an earlier load's entries no longer fill the gap. I think that is right: entries for another site are worse than none. With a single load the numbers match and the result is handled as it is now.

A test should deliver results 2 then 1 and expect the entries of 2, deliver 1 then 2 and expect 1 never to appear, and let 2 come back empty with 1 arriving afterwards and expect an empty grid. It is also worth checking that a load started before the settings change still requests the old pair. MainActivity and Buyser_Envelope_SuccessActivity refer to this activity only by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Buyers_Private entries for the current site and category, and opens a detail
  * screen when one is tapped. loadData fetches and parses the list on a worker thread and posts it
- * to mUIHandler, which swaps it into mendLogData on the UI thread and passes it to the adapter. A
+ * to mUIHandler, which drops it if a newer load has been started since, and otherwise swaps it
+ * into mendLogData on the UI thread and passes it to the adapter. A
  * broadcast re-reads site, category and seller settings from application state, clears the grid
  * and reloads. The receiver is registered in onCreate and unregistered in onDestroy, and pressing
  * back twice within waitTime exits the app.
@@ -42,6 +43,11 @@
 	private Dialog mDialog;
 	private ArrayList<Buyers_Private> mendLogData = new ArrayList<Buyers_Private>();
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	/**
+	 * Number of the most recently started load. It is only touched on the main thread: loadData
+	 * raises it and mUIHandler compares it with the number a result carries.
+	 */
+	private int latestLoad = 0;
 	private Myappliaction app;
 	private int isseller;
 	String companyid = "";
@@ -63,6 +69,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				// A newer load is on its way, so this result may belong to another site or
+				// category. Leave the grid and the progress display to the newer one.
+				if (msg.arg1 != latestLoad) {
+					break;
+				}
 				setProgressBarIndeterminateVisibility(false);
 				closeDialog();
 				if (msg.obj != null) {
@@ -172,14 +183,23 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and a null response still posts an empty list. If two loads
-	 * overlap, whichever message arrives last decides the grid's contents.
+	 * Each call starts a new thread, and a null response still posts an empty list. If loads
+	 * overlap, only the one started last reaches the grid: every result carries the number of its
+	 * load in arg1, and the handler drops those that are not the latest. Must be called on the
+	 * main thread.
 	 */
 	private void loadData() {
+		latestLoad++;
+		final int load = latestLoad;
+		// Copied here so that the request keeps the values of the moment it was started, even if
+		// a broadcast changes the fields before the thread gets to run.
+		final String loadWebsite = website;
+		final String loadSiteid = siteid;
+		final String loadCategory = category;
 		new Thread(new Runnable() {
 			public void run() {
-				String logStr = HttpUtils.getBuyers_PrivateLineInfo(website,
-						siteid, category);
+				String logStr = HttpUtils.getBuyers_PrivateLineInfo(
+						loadWebsite, loadSiteid, loadCategory);
 				ArrayList<Buyers_Private> mLogList = new ArrayList<Buyers_Private>();
 				if (logStr != null) {
 					List<Buyers_Private> jsonList = JsonUtils
@@ -189,6 +209,7 @@
 					}
 				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				msg.arg1 = load;
 				msg.obj = mLogList;
 				msg.sendToTarget();
 			}
@@ -237,7 +258,8 @@
 					mUIHandler.sendEmptyMessage(6);
 				}
 				// The reload uses the siteid and category values just reassigned above, because
-				// the worker thread reads these fields when it runs.
+				// loadData copies these fields when it is called. It also outdates any load that
+				// is still running for the previous values.
 				loadData();
 
 			}
